Whenever the app is started from the launcher, the main body-fat screen shows the first stored user, even if the household last looked at someone else. Each person who shares the scale has to switch to themselves again on every launch. The screen should remember which user it showed last and open on that user when no particular user is asked for. An explicitly requested user must still win. If the remembered user has since been deleted, the screen should quietly fall back to the first stored user.

Today `onResume` picks the user with a single call, `db.getUser(getIntent().getIntExtra("ItemID", 0))`. When the activity comes from the launcher there is no "ItemID" extra, so the id is 0. The header comment says that means the first stored user. The detail screen reopens this activity with an intent of its own, probably carrying the chosen user's id. That choice only lives in that one intent, so it is gone once the process or task is restarted. This screen is the app's front door and the scale is plainly meant for several people. Landing on the first user every time is the awkward part.

What I want is a small piece of persistent state: the id of the user last shown here. An "ItemID" extra, when present, keeps full priority, exactly as now. Only when the extra is absent does the remembered id replace the hard-coded 0.

For storage I look at `SharedPreferencesUtil`, which already holds the scale and unit choices under "lefuconfig". I only know its read method with a string default, and I do not want to guess at a write method or at how it lays out that file. The scale and unit settings depend on it. I would rather use the platform's `getSharedPreferences` with a preference file of its own and store an int. That touches no existing stored data and needs only an import of `android.content.SharedPreferences`. The preferences object is fetched once in `onCreate` and kept in a field, next to the view lookups.

The selection logic goes into `onResume`, since that is where the user is loaded on every return. I check `getIntent().hasExtra("ItemID")` rather than comparing the int against 0. That way an explicit extra behaves byte for byte as before, including the case where it names a user that does not exist and the editor opens. Without the extra, I read the remembered id with default 0 and call `db.getUser` with it. If that gives null and the id was not 0, the remembered user has gone, probably deleted from another screen. In that case I call `db.getUser(0)` to get the first stored user, the old behaviour.

Remembering happens in the branch where a user was found, right before the records are cached. I use `CURRENT_USER.getId()`, the same value already passed to `getRecordsDesc`. I take it to be an int, since user ids come in through `getIntExtra`, but that still has to be checked against the entity. A small helper, `rememberUser`, only writes when the stored id differs, and uses `apply()` so the write never blocks `onResume`. Writing from the found-user branch means the remembered id always names a user that actually loaded. That is true whether it came from the extra, from memory or from the fallback.

Two examples. Say users 1 and 2 exist, user 1 is first, and the detail screen reopens this activity with "ItemID" 2. Today the user sees user 2, and after a restart from the launcher `getIntExtra` yields 0 and the screen shows user 1. With the change, the first visit stores 2. The launcher start finds no extra, reads 2, and shows user 2 with that user's newest record and the same kg/lb formatting as before. Now suppose user 2 is deleted before the next launch. `getUser(2)` returns null and the remembered id is 2, not 0, so `getUser(0)` gives user 1. The found-user branch then overwrites the stored id with 1.

Edge cases. On a fresh install nothing is stored, the default 0 is read, and the path is identical to today's. With no users at all, every lookup that runs returns null and the existing `editorOpened` guard still opens the editor only once. Once a user is saved there, the next resume finds them through `getUser(0)`, directly or as the fallback, because the stale remembered id, if any, no longer resolves. I do not bother clearing the stored id when nothing loads. The next successful load replaces it, and a stale id costs only one extra query.

`BathScaleActivity` extends this class and inherits the same behaviour with the same preference file. That seems right, because the user shown is a property of the person, not of the scale type. I keep the field and helpers private so the subclass's surface does not change. The "ItemID" key, the `newest` field and the "com.record" extra stay as they are, so the detail screen keeps getting what it gets today. The header and class comments currently say the screen loads the first user when the extra is absent. That becomes false, so I reword both to describe the remembered user and the fallback.

For the test, the application test launches this activity through a controller. A useful case is to seed two users and launch once with "ItemID" set to the second. Then launch again without the extra and assert the name shows the second user. Another case deletes that user before the second launch and asserts the first user appears. A third should pin down that an explicit extra still wins over a different remembered id.

I considered keeping the remembered id in a static field beside `CURRENT_USER`. That would not survive the process being killed, which is exactly the case that matters for a launcher. Preferences are the natural home for it.

@@ -1,6 +1,7 @@
 /*
- * Launcher screen that, on each resume, loads the user named by the "ItemID" extra, or the first
- * stored user when the extra is absent. It caches that user's records newest first and shows the
+ * Launcher screen that, on each resume, loads the user named by the "ItemID" extra. When the extra
+ * is absent it loads the user it showed last, or the first stored user when none was remembered or
+ * the remembered one no longer exists. It caches that user's records newest first and shows the
  * name with the newest weight in the chosen unit. When no user is stored, it opens the editor
  * once. The settings button passes the newest record on.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,7 +23,10 @@
 import com.dornenex.es.util.UtilTooth;
 import com.dornenex.iwellness4.system.R;
 
-/** The launcher and the body-fat scale's main screen: the user of "ItemID" and the newest record. */
+/**
+ * The launcher and the body-fat scale's main screen: the user of "ItemID", else the user shown
+ * last, and the newest record.
+ */
 public class BodyFatActivity extends Activity {
 
 	private TextView name_tv, record_tv;
@@ -35,6 +40,12 @@
 	 * Stops the editor from reopening on every resume while no user exists yet.
 	 */
 	private boolean editorOpened = false;
+
+	/** Preference file and key that keep the id of the user shown last, across launches. */
+	private static final String LAST_USER_PREFS = "bodyfat_last_user";
+	private static final String LAST_USER_ID = "user_id";
+
+	private SharedPreferences lastUserPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,7 @@
 					"lefuconfig", "unit", UtilConstants.UNIT_KG);
 		}
 
+		lastUserPrefs = getSharedPreferences(LAST_USER_PREFS, MODE_PRIVATE);
 		name_tv = (TextView) findViewById(R.id.name_tv);
 		record_tv = (TextView) findViewById(R.id.record_tv);
 		findViewById(R.id.setting_btn).setOnClickListener(new OnClickListener() {
@@ -70,13 +82,25 @@
 	protected void onResume() {
 		super.onResume();
 		DBHelper db = new DBHelper(this);
-		UtilConstants.CURRENT_USER = db.getUser(getIntent().getIntExtra("ItemID", 0));
+		Intent launch = getIntent();
+		if (launch.hasExtra("ItemID")) {
+			UtilConstants.CURRENT_USER = db.getUser(launch.getIntExtra("ItemID", 0));
+		} else {
+			// Started without a chosen user, as from the launcher: reopen the user shown last.
+			int lastId = lastUserPrefs.getInt(LAST_USER_ID, 0);
+			UtilConstants.CURRENT_USER = db.getUser(lastId);
+			if (UtilConstants.CURRENT_USER == null && lastId != 0) {
+				// The remembered user no longer exists; show the first stored user instead.
+				UtilConstants.CURRENT_USER = db.getUser(0);
+			}
+		}
 		if (UtilConstants.CURRENT_USER == null) {
 			if (!editorOpened) {
 				editorOpened = true;
 				startActivity(new Intent(this, UserAddNewActivity.class));
 			}
 		} else {
+			rememberUser(UtilConstants.CURRENT_USER.getId());
 			// Shared with other screens through CacheHelper; the DESC order puts the newest record
 			// at index 0.
 			CacheHelper.recordListDesc = db.getRecordsDesc(UtilConstants.CURRENT_USER.getId());
@@ -91,4 +115,11 @@
 		}
 		db.close();
 	}
+
+	/** Keeps the id so that the next start without "ItemID" opens the same user. */
+	private void rememberUser(int id) {
+		if (lastUserPrefs.getInt(LAST_USER_ID, 0) != id) {
+			lastUserPrefs.edit().putInt(LAST_USER_ID, id).apply();
+		}
+	}
 }
